The deep-link tests stop once the handler has started the video activity, and the player tests start from a bare url. Nothing checks that the intent a handler really sends leads to a playing video, so the two halves can drift apart while every test passes. Cover the whole path for both link schemes, from following the link to the single mp4 view intent, using the handler's own intent to open the page. A handler that starts more than one activity should fail too. Keep all existing checks and cases.

The tests cover this feature in two halves. The deepLink helper follows a link, checks which activity handles it, then checks the class name and the url extra of the activity that gets started. The player helper opens a video page, injects the script, answers through the bridge and checks the mp4 intent. Each half is thorough on its own terms, but they meet only through a url that is typed separately into each test.

The gap is in how player begins. It calls page with the type and the url, so the handler's output never reaches it. Meanwhile deepLink reads the started intent into a local variable, looks at the component and one extra, and drops it. If the handler and the page ever disagree about anything beyond those two facts, such as an action, a data uri or another extra that changes how the page starts, both halves still pass and a user who follows a link gets no video.

The join I want is the started intent itself. deepLink already holds it after making its checks, so it can return it, and player can accept an intent to open the page with. Copying the url out of the started intent and handing that to player as it is today would be smaller, but it would prove almost nothing new: the url has already been compared, and everything else on the intent would still be lost.

For player I prefer an optional last parameter whose default is a new intent carrying url as its extra. The tests that start from a bare url then read exactly as they do now, and the whole flow keeps one description. A second helper for linked pages would repeat the dialog, script, bridge and mp4 checks, and the two copies would probably diverge. The url parameter stays required, because the load check and the page-finished call still need the expected address independently of what the intent carries.

Returning a value from deepLink has a catch. The two existing deep-link tests are expression bodies, so their return type is inferred from the helper. Today that is Unit, which JUnit 4 accepts as a void method. Once the helper returns an Intent, those test methods would return one too, and JUnit 4 rejects test methods that are not void. They therefore need block bodies, with the same arguments and the same checks. player has a block body with no declared result, so tests that end in an expression call to it remain fine.

While deepLink is open I also want it to insist on a single start. At present it takes the next started activity and never asks whether another follows, although the player flow is described as ending in exactly one player intent. In the joined tests this matters twice over: a stray second start would sit in the queue and be mistaken for the player intent later. Checking for an empty queue inside deepLink puts the failure next to its cause, and the plain deep-link tests gain the same check.

Take the no_ad link that embeds the page ending in x1. Under the present lines deepLink sees VideoActivity started with that page as url, and the test ends there. Under the new lines the same checks pass, the queue must then be empty, and the intent comes back. player opens VideoActivity with it, expects the x1 page as the last loaded URL, answers the bridge with t9, and expects the stream address for t9 with type video/mp4 and nothing after it.

The mango_ad link goes the same way through DeepLinkActivity1 and VideoActivity1, except that the script's answer there is a full media address, which must come out as the data of the view intent unchanged. I want a test for each scheme, not a shared loop, because a failure should name the broken pair, and the handlers and pages are separate classes that can break separately.

One limit deserves to be plain. The open helper probably points whatever intent it receives at the class it is given, so opening the page would hide a handler that targets the wrong activity. That is why the joined tests go through deepLink and not around it: the component is compared with the expected video class before the intent is reused. The handler activity also remains open behind the page during these tests. It has already been seen finishing, so I do not expect it to interfere, and it should be torn down afterwards like any other activity that open records.

What these tests should pin down is that the handler's intent alone suffices to reach the player. In each one the embedded page is written once, then used both to build the link and as the expected url, so the two ends cannot be mistyped apart. The opening comment should mention that two tests now join the halves, since it describes handlers and pages only as separate subjects.

@@ -3,6 +3,8 @@
  * its own scheme, finishes at once and starts its video activity with the embedded page as the
  * "url" extra. Each video page shows a dialog, injects a script into some pages, and turns the
  * answer that the script sends through the AndroidBridge interface into an mp4 view intent.
+ * Two tests join the halves: the intent that a handler starts is used to open the video page,
+ * which must then reach the player.
  * Activities opened through open are destroyed after every test. Other tests cover pages that get
  * no script, missing urls, opaque deep links, the back key and listeners left on RxBus.
  */
@@ -59,23 +61,30 @@
 
     /**
      * Android's resolver must pick handler for the view intent, the handler must be finishing
-     * after setup, and the activity it starts must be video carrying url.
-     */
-    private fun deepLink(link: String, handler: Class<out Activity>, video: Class<out Activity>, url: String) {
+     * after setup, and the only activity it starts must be video carrying url. Returns the intent
+     * that the handler started, so that a test can open the page with it.
+     */
+    private fun deepLink(link: String, handler: Class<out Activity>, video: Class<out Activity>, url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         assertEquals(handler.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         assertTrue(open(handler, intent).isFinishing)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(video.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
+        // A second start would otherwise be taken for the player intent later on.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
      * Walks one page through its whole flow: load with a dialog, script injected on finish, the
      * script's answer given through the bridge, then exactly one mp4 player intent for media.
-     */
-    private fun player(type: Class<out Activity>, url: String, token: String, media: String) {
-        val webView = page(type, url)
+     * The page is opened with intent, which carries only url unless a test passes the one that
+     * a deep-link handler started.
+     */
+    private fun player(type: Class<out Activity>, url: String, token: String, media: String,
+            intent: Intent = Intent().putExtra("url", url)) {
+        val webView = open(type, intent).findViewById<WebView>(R.id.webview)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(dialog.isShowing)
@@ -95,15 +104,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun noAdDeepLinkOpensVideoActivity() =
+    // JUnit wants void test methods, so the tests that drop deepLink's result have block bodies
+    @Test
+    fun noAdDeepLinkOpensVideoActivity() {
         deepLink("no_ad://noad/https://openload.co/embed/x1://", DeepLinkActivity::class.java,
             VideoActivity::class.java, "https://openload.co/embed/x1")
-
-    @Test
-    fun mangoAdDeepLinkOpensVideoActivity1() =
+    }
+
+    @Test
+    fun mangoAdDeepLinkOpensVideoActivity1() {
         deepLink("mango_ad://mango_noad/https://streamango.com/embed/x1://", DeepLinkActivity1::class.java,
             VideoActivity1::class.java, "https://streamango.com/embed/x1")
+    }
 
     @Test
     fun openloadTokenOpensTheStreamInAPlayer() =
@@ -112,6 +124,25 @@
     @Test
     fun streamangoAddressOpensInAPlayer() =
         player(VideoActivity1::class.java, "https://streamango.com/embed/x1", "https://cdn.example/v/a.mp4", "https://cdn.example/v/a.mp4")
+
+    @Test
+    fun noAdDeepLinkLeadsToThePlayer() {
+        val url = "https://openload.co/embed/x1"
+        // The page gets the handler's own intent, not one built by the test.
+        val started = deepLink("no_ad://noad/$url://", DeepLinkActivity::class.java,
+            VideoActivity::class.java, url)
+        player(VideoActivity::class.java, url, "t9", "https://openload.co/stream/t9?mime=true", started)
+    }
+
+    @Test
+    fun mangoAdDeepLinkLeadsToThePlayer() {
+        val url = "https://streamango.com/embed/x1"
+        // This page's script answers with the whole media address, which is played as it is.
+        val media = "https://cdn.example/v/a.mp4"
+        val started = deepLink("mango_ad://mango_noad/$url://", DeepLinkActivity1::class.java,
+            VideoActivity1::class.java, url)
+        player(VideoActivity1::class.java, url, media, media, started)
+    }
 
     @Test
     fun destroyedVideoPagesStopListening() {
